The two null-tolerant string-list helpers for auto-completion attributes are much harder to read than the work they do. Both take a list of strings, yet handle it as an untyped iterable, cast every element back, repeat the same null handling, and allow for inputs that are not collections, which can never arrive. Rewrite them so that the element types are checked by the compiler, null handling lives in one place and the unreachable cases are gone. Results must stay exactly as they are, including for null lists, empty lists, null elements and ordering.

Both helpers accept a `List<String>` and throw that knowledge away on their first line by assigning it to a raw `Iterable`. Everything awkward afterwards follows from that. The elements come back as `Object`, so `containsIgnoringCase` needs a `(String)` cast on `it.next()` and `toValues` needs another on `obj`. The result of `toValues` is built in a raw `Collection` and cast to a raw `List` on return, so the compiler can only give an unchecked warning where it could be verifying that the list really holds `AutoCompletionsWidget.ViewState.Value`.

The raw type also keeps branches alive that cannot run. In `containsIgnoringCase` the `instanceof Collection` test is always true, because the parameter is a `List` and the replacement for null is a list too. The accompanying remark about an iterable that is not a collection describes an input the signature rules out. The fallback of 10 given to `collectionSizeOrDefault` in `toValues` is unreachable for the same reason: a list always has a size. A reader has to work this out before trusting either method.

I want to keep the static type from start to finish. A small private `orEmpty` returns the list itself, or an empty list for null, and both methods go through it, so the null rule is stated once. I prefer that to an early return for null in each method, because that would again spell the rule out twice, and `toValues` would need a second place that creates its result. I also considered streams, but a plain loop is closer to the present shape and makes it easy to see that nothing about the outcome moves.

For the search, an enhanced for loop that returns true on the first match replaces the explicit iterator, the endless `while`, the two breaks and the `found` flag. With `["Red", "Blue"]` and `"blue"`, the present code passes the collection test, rejects `"Red"`, sets `found` on `"Blue"`, breaks and returns true; the new loop rejects `"Red"` and returns true at `"Blue"`. With a null list, the present code substitutes an empty list, skips the loop and returns false; the new loop has nothing to visit and also returns false. The separate emptiness check becomes unnecessary because looping over an empty list already does nothing.

For the conversion, `["Red", "Blue"]` sizes the result at 2 today and yields two values in that order. The new code takes the 2 from `strings.size()` and yields the same two. A null list still gives a new, empty `ArrayList`. I keep returning a freshly built `ArrayList` and do not hand back a shared empty list, since some caller may add to the result. The constructor call keeps its `null, 2, null` tail untouched, so the second field still takes its default.

The case most easily broken is null inside the data. `StringsKt.equals` with ignore-case treats two nulls as equal, so a list holding a null element matches a null `str`, and that has to survive. Calling `equalsIgnoreCase` on the element would look tidier but would throw on a null element, so the Kotlin call stays, along with the comment explaining it. The imports of `Collection` and `Iterator` lose their last use and go as well, while `CollectionsKt` is still needed for the empty list. The method names, parameters and return types do not move, so existing calls should compile as before.

Tests should pin the behaviour and not the structure: a match in different case, no match, a null list, an empty list, and a null element searched with a null string. For the conversion they should check order, duplicates being kept, and that a null list gives an empty result that can still be added to. Each of these should hold equally before and after the rewrite.

@@ -6,8 +6,6 @@
 package com.evtetec.android.feature.syi.attributes.selection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,49 +14,34 @@
 
 @SourceDebugExtension("SMAP\nAutoCompletableTextAttributeViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AutoCompletableTextAttributeViewModel.kt\ncom/horizon/android/feature/syi/attributes/selection/AutoCompletableTextAttributeViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,132:1\n1747#2,3:133\n1549#2:136\n1620#2,3:137\n*S KotlinDebug\n*F\n+ 1 AutoCompletableTextAttributeViewModel.kt\ncom/horizon/android/feature/syi/attributes/selection/AutoCompletableTextAttributeViewModelKt\n*L\n129#1:133,3\n131#1:136\n131#1:137,3\n*E\n")
 public final class AutoCompletableTextAttributeViewModelKt {
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
     /**
      * Stops at the first element equal to str when case is ignored; for example ["Red","Blue"]
      * with "blue" gives true, while a null or empty list gives false.
      */
     static final boolean containsIgnoringCase(List<String> list, String str) {
-        Iterable iterable = list;
-        if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-        }
-        boolean found = false;
-        // Empty collections skip the loop entirely; an iterable that is not a Collection is always
-        // walked.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Kotlin's ignore-case equals also treats two nulls as equal, so a null element
-                // matches a null str.
-                if (StringsKt.equals((String) it.next(), str, true)) {
-                    found = true;
-                    break;
-                }
+        for (String element : orEmpty(list)) {
+            // Kotlin's ignore-case equals also treats two nulls as equal, so a null element
+            // matches a null str.
+            if (StringsKt.equals(element, str, true)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     static final List<AutoCompletionsWidget.ViewState.Value> toValues(List<String> list) {
-        Iterable iterable = list;
-        if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-        }
-        Iterable strings = iterable;
-        // Pre-sizes the result to the input size, with 10 as the fallback for non-Collections;
-        // output order follows input order.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(strings, 10));
-        for (Object obj : strings) {
+        List<String> strings = orEmpty(list);
+        // Pre-sizes the result to the input size; output order follows input order.
+        List<AutoCompletionsWidget.ViewState.Value> values = new ArrayList<>(strings.size());
+        for (String string : strings) {
             // Only the string is supplied; the null and 2 leave the second field at its default
             // value.
-            arrayList.add(new AutoCompletionsWidget.ViewState.Value((String) obj, null, 2, null));
+            values.add(new AutoCompletionsWidget.ViewState.Value(string, null, 2, null));
         }
-        return (List) arrayList;
+        return values;
     }
 }
